The download listener forgets everything it is told. Each SDK callback writes a label onto the button and is then lost, so nothing can ask which stage a download has reached or how far it got. A listener made without a button, as the banner ad does, only logs. Paused and active give the same label, so the button cannot tell them apart either. The button can be swapped after construction, but a new one shows nothing until the next callback arrives. The listener should remember the latest stage and byte counts, let callers read them, and show them at once when a button is attached.

Right now every callback follows the same pattern. It writes a log line, and then, if `button` is non-null, it sets the button's text: the download string for onIdle and onDownloadFailed, progress text for active and paused, install for finished, open for installed. That text is the only trace a callback leaves. The listener keeps no field that records which callback came last or what byte counts came with it.

This causes three problems. First, a listener built with null, which is how the banner express ad wires it up, really does nothing but log. No caller can ask it where the download stands. Second, the paused javadoc says plainly that paused and active produce identical labels, so even code that could read the button's text could not tell the two apart. Third, `button` is public and non-final, so it can be replaced later. A replacement shows whatever text it had before until the SDK happens to send another callback. If the download is paused, that may be a long time.

My plan is to make the listener a small state holder. I'll add a public enum listing the six stages in order: IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Private fields will hold the current stage and the last total and current byte counts. Each callback keeps its log line and then calls one private `update` method, which records the stage and counts and calls `render`. `render` is the only place that maps a stage to label text. It uses exactly the strings and the getProgressText call the callbacks use today. Callers get `getState`, `getTotalBytes` and `getCurrentBytes`, plus a `setButton` that assigns the field and renders straight away.

I considered keeping the per-callback setText blocks and only adding state fields next to them. That would leave the label mapping in six places and add a seventh in whatever re-renders on attach, so the two copies could drift. Pulling the mapping into `render` means re-attaching and reacting to callbacks share one code path, and the callbacks shrink to a log line plus one call. I'm keeping the public `button` field rather than making it private behind the setter. Code elsewhere may assign it directly, and the constructor signature used by the native view and the tests must stay as it is. The field's comment will now say that direct assignment does not re-render and that `setButton` does.

The state starts out null, not IDLE. Before any callback the listener knows nothing, and rendering IDLE onto a freshly attached button would overwrite whatever call-to-action text the ad layout set. So `render` returns early when either the button or the state is null. The constructor therefore does not need to render, and `getState` is documented to return null before the first callback. Passing null to `setButton` detaches the label, but tracking goes on.

For byte counts I'm keeping it simple and predictable. Active, paused and failed store what the SDK passes. Idle resets both counts to 0. Finished stores the reported total as both total and current, because a finished download is complete. Installed brings no counts, so it keeps the previous ones by passing the fields back in. Since the callback parameters are also named totalBytes and currBytes, they shadow the new fields inside those methods. In onInstalled I'll write `this.` explicitly, and `update` takes differently named parameters so nothing is ambiguous. The labels don't change. FAILED falls through with IDLE to the download string, paused still renders progress text, and the failure and idle comments stay accurate. I'll extend the paused javadoc to say that `getState` tells paused from active even though the label does not. The header comment's claim that a null-button listener "only logs" becomes untrue, so I'll correct it too.

Example one: onDownloadActive(1000, 250, ...) with a button attached. Today the text becomes the downloading string filled with "25/100", and the numbers are then gone. With the new code the text is the same, `getState` returns DOWNLOADING, and the counts read 1000 and 250. If a second button is then passed to `setButton`, it immediately shows the same "25/100" text. Assigning the field directly leaves it untouched, as today.

Example two: the paused, finished, installed and failed sequence the bidding test drives. onDownloadPaused(0, 0, ...) still hits the zero-total branch of getProgressText and shows the no-progress string. Finished with 100 shows install and records 100/100. Installed shows open. onDownloadFailed(100, 50, ...) shows the download string. The labels are identical to today's, and `getState` now ends at FAILED with counts 100 and 50. The loaders test still only casts and calls onIdle on a buttonless listener. That keeps working, and it now leaves the state at IDLE.

Tests should check the following. `getState` is null on a new listener. Each callback produces its stage and the expected counts, including finished copying the total into current and installed keeping the earlier counts. `setButton` before any callback leaves the text alone. `setButton` after an active callback writes the progress text. Direct field assignment does not re-render. The existing label assertions all still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the download lifecycle reported by the ad SDK onto an optional button's label, moving
  * from download through progress and install to open, and logs each callback. Every label update
- * is skipped when the button is null, so a listener built with null only logs. Progress text comes
+ * is skipped when the button is null, so a listener built with null only logs and keeps track of
+ * the latest state, which callers can read back. Progress text comes
  * from the byte counts passed to the active and paused callbacks.
  */
 package com.milavia.module.gm;
@@ -15,13 +16,57 @@
 
 public class GmAppDownloadListener implements TTAppDownloadListener {
     /**
+     * Lifecycle states reported by the SDK, in the order a download normally moves through them.
+     */
+    public enum State {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
      * Label target rewritten on each callback; may be null, and being public and non-final it can
-     * be replaced after construction.
+     * be replaced after construction. Assigning it directly leaves the new button untouched until
+     * the next callback; use setButton to show the current state on it straight away.
      */
     public Button button;
 
+    /** Last reported state, or null while no callback has arrived yet. */
+    private State state;
+
+    /** Byte counts from the last callback that carried them, used to rebuild the progress text. */
+    private long totalBytes;
+    private long currBytes;
+
     public GmAppDownloadListener(Button button) {
         this.button = button;
+    }
+
+    /**
+     * Attaches a new label target and, if a callback has already arrived, shows the current state
+     * on it at once. Passing null detaches the label; the state keeps being tracked.
+     */
+    public void setButton(Button button) {
+        this.button = button;
+        render();
+    }
+
+    /** Returns the last state reported by the SDK, or null before the first callback. */
+    public State getState() {
+        return state;
+    }
+
+    /** Total bytes from the last callback that carried them, 0 if none arrived yet. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Downloaded bytes from the last callback that carried them, 0 if none arrived yet. */
+    public long getCurrentBytes() {
+        return currBytes;
     }
 
     /**
@@ -41,29 +86,23 @@
     public void onIdle() {
         // Idle puts the label back to the plain download text.
         LogPrinter.e("GmAppDownloadListener 点击图片开始下载");
-        if (button != null) {
-            button.setText(R.string.fun_ad_interaction_type_download);
-        }
+        update(State.IDLE, 0, 0);
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         LogPrinter.d("GmAppDownloadListener 下载中，点击图片暂停");
-        if (button != null) {
-            button.setText(getProgressText(button.getContext(), totalBytes, currBytes));
-        }
+        update(State.DOWNLOADING, totalBytes, currBytes);
     }
 
     /**
      * Paused shows the same progress text as active, so the label alone does not tell the two
-     * states apart.
+     * states apart; getState does.
      */
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogPrinter.d("GmAppDownloadListener 下载暂停，点击图片继续");
-        if (button != null) {
-            button.setText(getProgressText(button.getContext(), totalBytes, currBytes));
-        }
+        update(State.PAUSED, totalBytes, currBytes);
     }
 
     /**
@@ -72,25 +111,54 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogPrinter.e("GmAppDownloadListener 下载失败，点击图片重新下载");
-        if (button != null) {
-            button.setText(R.string.fun_ad_interaction_type_download);
-        }
+        update(State.FAILED, totalBytes, currBytes);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Once finished, the label switches to install; no progress is shown after this.
         LogPrinter.d("GmAppDownloadListener 点击图片安装");
-        if (button != null) {
-            button.setText(R.string.fun_ad_interaction_type_install);
-        }
+        update(State.FINISHED, totalBytes, totalBytes);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         LogPrinter.d("GmAppDownloadListener 安装完成，点击图片打开");
-        if (button != null) {
-            button.setText(R.string.fun_ad_interaction_type_open);
+        update(State.INSTALLED, this.totalBytes, this.currBytes);
+    }
+
+    /** Records the latest state and byte counts, then shows them on the button if there is one. */
+    private void update(State newState, long total, long current) {
+        state = newState;
+        totalBytes = total;
+        currBytes = current;
+        render();
+    }
+
+    /**
+     * Writes the label for the current state onto the button. Does nothing without a button or
+     * before the first callback, so a freshly attached button keeps whatever text it already has.
+     */
+    private void render() {
+        if (button == null || state == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+            case PAUSED:
+                button.setText(getProgressText(button.getContext(), totalBytes, currBytes));
+                break;
+            case FINISHED:
+                button.setText(R.string.fun_ad_interaction_type_install);
+                break;
+            case INSTALLED:
+                button.setText(R.string.fun_ad_interaction_type_open);
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                button.setText(R.string.fun_ad_interaction_type_download);
+                break;
         }
     }
 }
